The NEM classes panel misbehaves when its data is incomplete or changes under it. If the selection disappears, for example because the table is cleared or a host's rows are replaced, the XML tree keeps showing a manifest that is no longer listed. A selected row that cannot be matched to a stored manifest either leaves the old tree in place or, if its host has no entry, throws. A host map containing a null key or a null manifest makes the update throw partway, leaving the table and the stored manifests out of step. The tree should only ever show the manifest of the selected row, and incomplete entries should be skipped without breaking the update.

Today the selection handler returns as soon as the selection is empty. That empty selection happens whenever `putManifests` removes the selected row, either when the whole table is cleared with a null host or when one host's rows are dropped or replaced. The handler returns without touching `treeModel`, so the right-hand tree keeps showing the last manifest's XML even though no row refers to it any more. Nothing else in the panel resets the tree. The panel then shows a manifest that, as far as the table is concerned, no longer exists.

`setMfInTree` behaves the same way. Its own comment says a missing manifest leaves the tree showing the previous one. The handler reaches it with `manifests.get(nemHostURI).get(mfURI)`. When the inner lookup misses, the user selects a row and sees a different manifest's tree, which is worse than seeing nothing. When the outer lookup misses, the chained `get` throws a NullPointerException inside the Swing listener.

The third weakness is in the part of `putManifests` that adds rows. It stores the caller's map by reference with `this.manifests.put(nemHostURI, manifests)`, and only then iterates it, calling `mf.getName()` and `mfEntry.getKey().toString()`. A map that holds a null manifest or a null key therefore throws partway through the loop. The map is already stored and some rows may already be added. Because the map is stored by reference, any later change the caller makes to it also shifts what the selection handler resolves, without the table following.

I want one rule that covers all three cases: the tree shows the manifest of the first selected row, or nothing. To show nothing I need to reach the tree outside `initialize`, so the local `JTree tree` becomes a field. Emptying it is done by installing a fresh `XMLTreeModel` and calling `tree.setModel`. A fresh model is exactly what the panel starts with, since the field is initialised with `new XMLTreeModel()` and set on the tree in `initialize`. That state is probably an empty tree, and I am using only the constructor and `setModel` calls the file already makes.

I considered making the existing model forget its content instead of replacing it. The only call this file makes on it is `setXML` with the output of `XMLUtil.toXML`. I would have to guess what an empty or null argument does to that model. Replacing the model relies on nothing new. The `treeModel` field is not final, so reassigning it is fine, and its comment needs updating, since it will no longer be the single model for the panel's lifetime.

The selection handler then empties the tree when the selection is empty. It also empties it when the row's host has no map, instead of chaining the two `get` calls. A missing manifest inside an existing host map goes to `setMfInTree`, which now empties the tree for null instead of returning. I also make the handler use `rows[0]` rather than calling `getSelectedRows()` a second time. The array was just read and checked, so this avoids a second read that could in principle differ.

In `putManifests` I build a copy of the caller's map and keep only entries with both a key and a value. I store that copy and add rows from it, so every row added corresponds exactly to an entry in `this.manifests`. That is the pairing the file's header comment says the selection handler relies on. Each skipped entry prints one line to `System.err` naming the host, matching how the instantiate handler already reports problems. I use a `LinkedHashMap` so rows are added in the caller's iteration order. A plain `HashMap` would not keep the row order of an ordered map the caller passes, and row order is something a user sees.

Throwing an exception for a bad entry is the other way the code suggests, and I reject it. The call sites probably feed this panel from remote replies, one host at a time. Rejecting a whole host's list because one entry is incomplete would hide the good manifests too, and it would still leave the old rows for that host already removed by the loop above.

Copying also cuts the link to the caller's map. Later changes by the caller no longer change what a row resolves to. Callers that pass a complete map see no difference: the same rows with the same values, in the same order. `putManifests` keeps its signature, and `GovGovPanel` only constructs the panel and hands it out, so nothing there changes.

The edge cases show two concrete outcomes. Suppose host A's map is {m1 → manifest, m2 → null}. Today the loop adds the m1 row and then throws on `mf.getName()` for m2, with the original map, null included, already stored for A. Afterwards A has one row for m1, and the stored map still contains the null entry. With the new lines, m2 is skipped with a message, A is stored with {m1 → manifest}, and one row for m1 is added. In the second case, the user has selected a row of host B and `putManifests(null, null)` is called. Each removed row may fire a selection event. Once the selected row is gone, `rows.length` is 0. Today the handler returns and the tree still shows B's manifest. With the new lines, `clearTree` runs and the tree is empty.

Selection events fired during the removal loop are safe. When a row is removed, the map for its host is still present, because the map is only dropped or replaced after the loop. Any surviving selected row therefore still resolves. The listener is registered in `initialize` before the tree field is assigned. The table has no rows at that point, so no event can reach `clearTree` while the tree is still null. `XMLUtil.toXML` and `gov.instantiate` are left alone, and so is the instantiate path, which reads the cells the same way and does not depend on the tree.

A test should pin down four things. First, after selecting a row and then calling `putManifests` with a null host, the tree's model is a fresh empty one. Second, replacing the selected host's manifests also empties the tree. Third, a map with a null value or a null key produces rows only for the complete entries and does not throw. Fourth, the rows keep the iteration order of a `LinkedHashMap` passed in by the caller. It should also check that a complete map still produces the same rows as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -49,7 +50,12 @@
 	private Map<URI, Map<URI, Manifest>> manifests = new HashMap<URI, Map<URI, Manifest>>();
 	private JTable tblSpecs;
 	/**
-	 * Single model behind the right-hand tree; each displayed manifest replaces its XML content.
+	 * Shows the selected manifest; kept so it can be emptied when no row resolves to a manifest.
+	 */
+	private JTree tree;
+	/**
+	 * Model behind the right-hand tree; each displayed manifest replaces its XML content, and
+	 * clearTree swaps in a fresh, empty model when nothing should be shown.
 	 */
 	private XMLTreeModel treeModel = new XMLTreeModel();
 	
@@ -121,7 +127,7 @@
 		JScrollPane scrollPane_1 = new JScrollPane();
 		splitPane.setRightComponent(scrollPane_1);
 		
-		JTree tree = new JTree();
+		tree = new JTree();
 		tree.setVisibleRowCount(1);
 		tree.setExpandsSelectedPaths(true);
 		scrollPane_1.setViewportView(tree);
@@ -132,18 +138,27 @@
 	
 	private void tblSpecs_selectionChanged(ListSelectionEvent se) {
 		int[] rows = tblSpecs.getSelectedRows();
-		// Selection can become empty when rows are removed or cleared; only the first selected row
-		// is shown in the tree.
-		if (rows == null || rows.length == 0)
-			return;
-		int row = tblSpecs.getSelectedRows()[0];
+		// Selection can become empty when rows are removed or cleared; the tree is emptied then,
+		// so it never keeps showing a manifest whose row is gone. Only the first selected row is
+		// shown in the tree.
+		if (rows == null || rows.length == 0) {
+			clearTree();
+			return;
+		}
+		int row = rows[0];
 		
 		// putManifests stored these cells as URI strings, so URI.create rebuilds keys equal to
 		// those in the manifests map.
 		URI nemHostURI = URI.create(String.valueOf(tblSpecs.getValueAt(row, 3)));
 		URI mfURI = URI.create(String.valueOf(tblSpecs.getValueAt(row, 4)));
 	
-		setMfInTree(manifests.get(nemHostURI).get(mfURI));
+		// A row whose host has no entry in the map cannot be resolved, so nothing is shown.
+		Map<URI, Manifest> hostManifests = manifests.get(nemHostURI);
+		if (hostManifests == null) {
+			clearTree();
+			return;
+		}
+		setMfInTree(hostManifests.get(mfURI));
 	}
 
 	private void btnInstantiate_actionPerformed(ActionEvent ae) {
@@ -211,9 +226,19 @@
 			this.manifests.remove(nemHostURI);
 			return;
 		} 
+		//keep only complete entries, in the caller's order, so every row added below resolves
+		//back to a stored manifest and later changes to the caller's map do not affect the table
+		Map<URI, Manifest> kept = new LinkedHashMap<URI, Manifest>();
+		for (Map.Entry<URI, Manifest> mfEntry : manifests.entrySet()) {
+			if (mfEntry.getKey() == null || mfEntry.getValue() == null) {
+				System.err.println("Ignoring incomplete manifest entry from " + nemHostURI);
+				continue;
+			}
+			kept.put(mfEntry.getKey(), mfEntry.getValue());
+		}
 		//put the new ones
-		this.manifests.put(nemHostURI, manifests);
-		for (Map.Entry<URI, Manifest> mfEntry : manifests.entrySet()) {		
+		this.manifests.put(nemHostURI, kept);
+		for (Map.Entry<URI, Manifest> mfEntry : kept.entrySet()) {
 			Manifest mf = mfEntry.getValue();
 			mdlSpecs.addRow(new Object[] {
 					mf.getName(),
@@ -225,10 +250,21 @@
 		}
 	}
 	
+	/**
+	 * Installs a fresh model, the same kind the tree starts with, so that no manifest is shown.
+	 */
+	private void clearTree() {
+		treeModel = new XMLTreeModel();
+		tree.setModel(treeModel);
+	}
+	
 	private void setMfInTree(Manifest mf) {
-		// A manifest that is missing from the map leaves the tree showing the previous one.
-		if (mf == null)
-			return;
+		// A manifest that is missing from the map empties the tree instead of leaving the
+		// previous one on display.
+		if (mf == null) {
+			clearTree();
+			return;
+		}
 		
 		treeModel.setXML(XMLUtil.toXML(mf));		
 	}
